The changelog list can only draw releases one after another. A screen that wants something between two neighbouring releases, such as a thin line or a short caption, has no way to supply it, because the row content accepts nothing but the list of items. Let whoever builds the row content optionally supply content to appear below each release except the last, told which row it follows. Screens that supply nothing must keep exactly the rows they have today. This matters for long changelogs, where entries run together.

The row content takes a single constructor argument, `items`, and its body finishes with `Jsoup.ReleaseComposable(release, null, gapComposer, 8)` followed by `gapComposer.end(false)`. Nothing a caller passes can affect what comes after a release. A screen that wants a rule between entries would have to build it into the release itself, which has no idea whether another one follows, or mix extra entries into the list, which the body would then have to tell apart from releases. The row content is the one piece that holds both the list and the position, so the option belongs here.

I add a second constructor parameter, `separator`, a nullable function that receives the row index and the composer and defaults to null. A plain boolean would be smaller, but then this class would have to decide what a separator looks like, and that is the screen's choice. I also considered handing over the two neighbouring releases. The list is declared as `List<*>`, so that would mean a second cast for a value many separators never look at. The index is enough for a caller to look up whatever it needs in the list it already owns.

The condition needs care at the end of the list. A separator sits between two releases, so it must not appear under the final one. The check leaves early when `separator` is null or when `index >= items.lastIndex`. With three releases `lastIndex` is 2, so rows 0 and 1 get a separator and row 2 does not. With a single release `lastIndex` is 0, so row 0 gets none. An empty list has no rows to draw, so it needs no handling of its own.

The separator is conditional content, so it gets its own replace group with its own key, closed by `end(false)` in the same way as the surrounding one. I call it after `ReleaseComposable` and before the surrounding group closes, which makes it the last thing in the row. That placement matters: when a release is appended and the former last row gains a separator, the new group arrives behind the release and should not shift the release's position within the row. Placing the separator above each release would put the optional group in front of it, so I prefer the trailing spot.

Take row 1 of three releases. Today the body draws the release and closes the group. Built with the list alone, the new code draws the release, finds `separator` null, returns without touching the composer, and closes the group, so the sequence of composer calls is the same. Built with a separator, it draws the release, opens the separator group, calls the function with 1 and the composer, closes that group, and then closes the outer one. For row 2 the result matches today's even with a separator supplied.

Existing callers are safe because the new parameter comes last and has a default. I know of a test that constructs the class with just the releases and invokes it for index 1; it still compiles and takes the null path. The skip branch stays as it is, so a skipped row does not call the separator either. Whether a row runs again when only the separator function differs is probably down to the change flags handed in, and I leave that alone.

A test should pin down four things with a function that records its indices: for three releases, rows 0 and 1 record 0 and 1; row 2 records nothing; a lone release records nothing; and a row built without a separator composes the same tree as before. The class documentation and the description at the top of the source both list what a row draws, so they need to mention the new optional part too.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy release list from untyped arguments: item scope, index, composer and
  * change flags. The flags decide whether the body runs or the group is skipped. The body reads the
  * item as a ReleaseUiModel and, inside a replace group, passes the current ThemeSpacings and 24.0f
- * to Owner$_CC.m, then calls Jsoup.ReleaseComposable.
+ * to Owner$_CC.m, then calls Jsoup.ReleaseComposable. If a separator was supplied, it is composed
+ * last in that group, in a replace group of its own, for every row but the final one.
  */
 package net.alrotix.feature.changelog.internal
 
@@ -15,10 +16,17 @@
 import org.jsoup.Jsoup
 
 /**
- * Item content for the release list: renders one [ReleaseUiModel] per index.
+ * Item content for the release list: renders one [ReleaseUiModel] per index, optionally followed by
+ * a separator.
+ *
+ * @param items the releases to render, in display order.
+ * @param separator content composed below each release that has another one after it. It receives
+ * the index of the release above it and the composer to emit into. With null, the default, rows are
+ * drawn without anything between them.
  */
 class ChangelogScreenItemsLambda4(
     private val items: List<*>,
+    private val separator: ((index: Int, gapComposer: GapComposer) -> Unit)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -50,10 +58,33 @@
                 gapComposer,
             )
             Jsoup.ReleaseComposable(release, null, gapComposer, 8)
+            // Kept last in the group, so that a separator coming or going leaves the release in
+            // place.
+            composeSeparator(index, gapComposer)
             gapComposer.end(false)
         } else {
             gapComposer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Composes [separator] below the release at [index], unless there is none or the release is the
+     * last one.
+     */
+    private fun composeSeparator(index: Int, gapComposer: GapComposer) {
+        // Worked case: with three items, lastIndex is 2, so rows 0 and 1 get a separator and row 2
+        // does not.
+        if (separator == null || index >= items.lastIndex) {
+            return
+        }
+        gapComposer.startReplaceGroup(SEPARATOR_GROUP_KEY)
+        separator.invoke(index, gapComposer)
+        gapComposer.end(false)
+    }
+
+    private companion object {
+        /** Key of the separator's group; differs from the key of the row's own group. */
+        const val SEPARATOR_GROUP_KEY = 1182560743
+    }
 }
